An individual API call cannot choose its own accept, Authorization or X-Authorization header today. The client always adds its defaults on top, so such a request goes out with two values for the same header, and the server has to guess which one is meant. A header set on the request itself should win, while requests without one keep getting the current defaults.

Both places build the outgoing request from `newBuilder()`, which copies the headers already on the request, and then call `addHeader`. That method appends and never replaces, as the comment in `addAcceptHeader` already admits. The accept value is appended unconditionally. The two auth headers are appended whenever the matching stored token is non-empty. Nothing checks whether the request came with its own value, so an endpoint that needs a different response type or a one-off credential cannot express that cleanly.

The obvious alternative is to swap `addHeader` for `header`, which replaces. That would give a single value, but the wrong one: the client default would silently overwrite what the caller asked for. I want the opposite precedence, so I check `originalRequest.header(name)` for null and append the default only when the request has none. In `addAcceptHeader` I put the condition inside the existing `apply` block rather than returning early, so every request still goes through the same instrumentation helper before `proceed`.

Take a request that sets accept to text/plain. Under the present lines it leaves with both text/plain and application/json; under the new lines it leaves with text/plain only. For the auth headers, suppose the stored access token is "abc", the grid token is "xyz", and the request sets Authorization to "Bearer one-off". Today it carries "Bearer one-off" and "Bearer abc", plus "grid_token xyz" under X-Authorization. Afterwards it carries only "Bearer one-off" under Authorization, and X-Authorization is still "grid_token xyz". A request that sets none of these headers gets exactly what it gets now.

I check the two auth headers separately on purpose. They are already attached independently, each depending on its own token, and letting one suppress the other would add a rule that nobody could infer from the call site. OkHttp's header lookup ignores case, so "Accept" and "accept" count as the same header. A header that is present but empty also counts as the request's own, because the check is for null and not for blank. If a request sets accept several times itself, all of those values stay and no default joins them. One thing still has to be checked: an authenticator that answers a 401 probably writes its own Authorization value on the retry, so a one-off credential may not survive that step.

No signature changes, so the component that creates `NetworkModule` without arguments keeps working as it is. A test should send requests through each interceptor and assert the full list of values per header name, since reading a single value would hide a duplicate. It should cover a request without the header, one with its own value, one spelled in different case, and one that sets Authorization while a grid token is stored.

@@ -98,9 +98,11 @@
     private fun addAcceptHeader(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder().apply {
-            // addHeader appends rather than replaces, so a request that already has an accept
-            // header ends up with two.
-            addHeader("accept", "application/json")
+            // JSON is only the default: a request that sets its own accept header keeps it.
+            // addHeader appends rather than replaces, so adding ours as well would send two.
+            if (originalRequest.header("accept") == null) {
+                addHeader("accept", "application/json")
+            }
         }
         // The request is built through the New Relic instrumentation helper instead of calling
         // build() directly.
@@ -114,10 +116,17 @@
     ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
+            val originalRequest = chain.request()
+            val requestBuilder = originalRequest.newBuilder()
+            // A header already set on the request takes precedence over the stored token. The two
+            // headers are checked separately, so a request that sets one of them still gets the
+            // other attached.
+            val hasOwnAuthorization = originalRequest.header("Authorization") != null
+            val hasOwnGridAuthorization = originalRequest.header("X-Authorization") != null
+
             // Attach "Authorization: Bearer $token" header if we have an auth token
             val authToken = userRepository.accessToken
-            if (!authToken.isNullOrEmpty()) {
+            if (!hasOwnAuthorization && !authToken.isNullOrEmpty()) {
                 requestBuilder.addHeader(
                     "Authorization",
                     "Bearer " + userRepository.accessToken
@@ -125,7 +134,7 @@
             }
 
             val gridToken = zenbelorPreferences.gridToken
-            if (!gridToken.isNullOrEmpty()) {
+            if (!hasOwnGridAuthorization && !gridToken.isNullOrEmpty()) {
                 // Example: gridToken "abc" sends X-Authorization: grid_token abc, alongside
                 // Authorization when both tokens are set.
                 requestBuilder.addHeader(
